The deeplink accessors on ad records treat a whitespace-only deeplink as present, and they pass padded values through unchanged. An ad stored with a blank or space-padded deeplink is then reported as having a usable deeplink. Blank should mean absent, and a real deeplink should come back without surrounding spaces.

Today `hasDeeplink` checks only `this.deeplink != null && !this.deeplink.equals("")`. Any string with at least one character counts as a deeplink, including one made only of spaces, tabs or a trailing newline. `getDeeplink` and `setDeeplink` store and return the raw value. So a padded deeplink travels as is, and a blank one passes the presence check. These records are filled from stored key/value data and their deeplink is later handed to the install callback, so stray whitespace is plausible input. The accessors are the one place in this class that decides what "has a deeplink" means, so they should agree on blank handling.

I want one rule applied in all three deeplink accessors. A value that is null or only whitespace is absent. Anything else is trimmed. A single private static helper expresses "blank" once, and the getter, setter and `hasDeeplink` all use it, so the three cannot drift apart. I use `trim()` both for the blank test and for the normalised value. That way the check and the returned string agree on which characters count as padding. `Character.isWhitespace` would recognise a slightly different set of characters than `trim()` strips, which could leave a value that passes the check but still carries padding.

The public `deeplink` field stays as it is. Other parts of the program assign and read it directly, and they keep getting exactly what they get now. Only the private accessors change behaviour. An empty string now reads back as null from `getDeeplink`, which is consistent with `hasDeeplink` returning false for it. A test should pin down null, "", whitespace-only and padded inputs for all three accessors.

Examples: with deeplink set to "   ", the current `hasDeeplink` returns true because the value is neither null nor equal to ""; the new one returns false, and `getDeeplink` returns null. With "  abc  ", `getDeeplink` currently returns "  abc  "; afterwards it returns "abc", and `hasDeeplink` stays true. After `setDeeplink("  abc  ")` the field holds "abc".

@@ -74,15 +74,15 @@
     }
 
     private String getDeeplink() {
-        return deeplink;
+        return isBlank(deeplink) ? null : deeplink.trim();
     }
 
     private void setDeeplink(String deeplink) {
-        this.deeplink = deeplink;
+        this.deeplink = isBlank(deeplink) ? null : deeplink.trim();
     }
 
     private boolean hasDeeplink() {
-        return this.deeplink != null && !this.deeplink.equals("");
+        return !isBlank(this.deeplink);
     }
 
     private String getPackageName() {
@@ -91,6 +91,13 @@
 
     private void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * A value that is null or consists only of whitespace counts as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
